When the local testing transport cannot prepare its TLS settings, the reason is lost. A missing or unreadable test certificate, or a failure in the key store, trust manager or socket factory setup, is swallowed, and the caller only meets a confusing error later, far from the cause. Opening a connection should instead fail at once with an IOException that says which part of the setup went wrong and carries the underlying exception. The certificate stream should also be closed after a successful read, not only after a failed one. Successful connections must be configured exactly as they are today.

The connection setup in openConnection is a chain: certificate factory, certificate, key store, trust manager factory, socket factory. Each link needs the one before it. Yet every link catches its own checked exceptions in a block that records nothing, leaves a local variable null or not fully set up, and lets the method carry on. The information about what failed exists for a moment and is then thrown away.

The likeliest failure is the certificate resource, since it has to be packaged with whatever runs against the test server. If it is absent, getResourceAsStream returns null, and the BufferedInputStream constructor accepts that null without complaint. The trouble appears only when generateCertificate reads from the stream, which typically surfaces as a CertificateException. That is caught, the buffer is closed, and ca stays null.

From there the present code passes the null certificate to setCertificateEntry. What happens next depends on the key store provider, but the end result is probably a handshake failure or a runtime exception that says nothing about a missing file. Whoever is setting up a test build then looks at the server or the network, when the actual problem is packaging.

The last link shows the same pattern from the other end. If newFactory throws KeyManagementException, localTestingSSLSocketFactory remains null and is still handed to setSSLSocketFactory. The platform rejects a null factory with an IllegalArgumentException, so a checked, explainable problem turns into an unchecked one with the cause gone. A caller prepared for IOException, which is what openConnection declares, is not necessarily prepared for that.

The declared IOException is what makes the remedy simple. I can wrap each security exception in an IOException with a short message and the original as its cause, without touching the method's signature or its contract with HttpTransportService. Declaring the security exceptions directly would not work, because an overriding method cannot freely add checked exceptions, and a custom exception type would give callers nothing that the message and cause do not already give.

I could keep one long method and just put a throw in each catch block. That would fix the reporting, but the method would still mix two jobs: preparing trust for the test server and configuring an HTTP request. Since every null placeholder and null check in the chain exists only because failures were ignored, they all lose their purpose together. So I split the chain into loadCertificate, createKeyStore, createTrustManagerFactory and createSocketFactory, each of which returns a finished object or throws.

A single catch of GeneralSecurityException around the whole chain is also tempting, as it would be shorter. It would leave one generic message for five different problems, though, and the whole point is to tell them apart. Keeping the catches next to the calls lets each message name its step, and the key store and trust manager messages can include the type and algorithm that were requested, which are the details that vary between platforms.

The missing resource deserves its own check before the buffer is built. Without it, the absence would still be reported, but as a read or parse failure, which sends the reader looking for a corrupt certificate. With the check, absent and unreadable produce different messages. Both mention the resource path, so I move that path into CERTIFICATE_RESOURCE, with the explanation of the leading slash beside it, so that the lookup and the messages cannot drift apart.

The stream handling has a smaller gap in the same lines. The buffer is closed only inside the catch block, so a certificate that parses correctly leaves its stream open, and that repeats for each connection opened. Moving the close into a finally block covers both outcomes. I prefer a plain finally over try-with-resources here, because the latter depends on suppressed-exception support that very old Android versions lack, and I do not know from this code what the minimum version is.

Take the missing resource as a concrete case. Under the present lines, ca is null, the key store step is attempted anyway, and the method goes on towards the URL. Under the new lines, loadCertificate sees the null resource and throws an IOException saying that the test server certificate, with its path, is not on the classpath. createKeyStore is never reached, and openConnection ends before it formats the URL.

Now take a KeyManagementException from newFactory, with everything before it sound. At present the caller gets an IllegalArgumentException from setSSLSocketFactory, with no link to the original. Afterwards it gets an IOException with the message "Cannot create the socket factory for the test server", and getCause returns the KeyManagementException. With a valid certificate and no failures, the key store still holds that certificate under the alias "ca", the trust managers are still initialised from that store, and the resulting factory is still set on the connection.

Ordering matters slightly. The socket factory is already prepared ahead of the URL, and I keep it that way, so a setup failure leaves no half-configured connection behind. The one consequence is that if the trust setup fails and the URL is also malformed, the setup failure is now the one reported. That seems right to me, because it is the first thing that went wrong. An IOException thrown by keyStore.load already escapes the present catch, and it continues to pass through unwrapped.

Callers obtain this transport through getInstance(context), and that call needs no change. What a caller does notice is that a broken setup now always arrives as an IOException from openConnection, rather than an unchecked exception or a later handshake error. Code that handles network failures probably treats an IOException as such already, but it is worth checking that the base class keeps the cause when it handles one. The comments that describe the chain also need to follow the code, including the one at the top that says the socket factory depends on the trust manager factory having been created.

A test should pin down the failure path first: with the certificate resource absent, opening a connection throws an IOException whose message contains the resource path. A second case with a resource that is not a certificate should expect an IOException whose cause is a CertificateException. A third, with a valid certificate, should check that a connection comes back with the socket factory set and that the resource stream has been closed, since that last part is easy to lose again without anyone noticing.

@@ -2,9 +2,10 @@
  * Builds HTTPS POST connections to a test server whose host and port come from application
  * metadata, and trusts only the X.509 certificate read from a classpath resource. getInstance
  * writes the host and port into the one shared instance on every call, so openConnection uses
- * whatever the latest getInstance call stored. openConnection chains a certificate factory, a key
- * store, a trust manager factory and a LocalTestingSSLSocketFactory, and the socket factory is
- * built only when the trust manager factory was created.
+ * whatever the latest getInstance call stored. createSocketFactory chains the certificate, a key
+ * store, a trust manager factory and a LocalTestingSSLSocketFactory, and openConnection calls it
+ * before it creates the connection. A step that fails throws an IOException that names the step
+ * and carries the cause.
  */
 package com.zennoza.android.sdk.services.communications.transport.impl;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,6 +40,12 @@
 public class HttpLocalTestingTransportService extends HttpTransportService {
 
     /**
+     * Location of the test server certificate. The leading slash makes the lookup start at the
+     * classpath root instead of this class's package.
+     */
+    private static final String CERTIFICATE_RESOURCE = "/devServerFocus.crt";
+
+    /**
      * Read from the metadata key "fsdk_test_host" by getInstance, with null as the default.
      */
     private String host;
@@ -67,68 +75,95 @@
     }
 
     /**
-     * Returns a configured but unconnected connection; the caller triggers the request and the TLS
-     * handshake.
-     */
-    @Override
-    protected HttpsURLConnection openConnection(Context applicationContext, String serviceDestination) throws IOException {
+     * Reads the test server certificate from the classpath. A missing resource and an unreadable
+     * one are reported with different messages.
+     */
+    private Certificate loadCertificate() throws IOException {
         // Load CAs from an InputStream
-        CertificateFactory cf = null;
+        CertificateFactory cf;
         try {
             cf = CertificateFactory.getInstance("X.509");
         } catch (CertificateException ce) {
-        }
-
-        Certificate ca = null;
-        // The leading slash makes the lookup start at the classpath root instead of this class's
-        // package.
-        BufferedInputStream certificateBuffer = new BufferedInputStream(getClass().getResourceAsStream("/devServerFocus.crt"));
-        if(cf != null) {
-            try {
-                // Parses one certificate from the start of the stream.
-                ca = cf.generateCertificate(certificateBuffer);
-            } catch (CertificateException e) {
-                certificateBuffer.close();
-            }
-        }
-
-
+            throw new IOException("Cannot create an X.509 certificate factory", ce);
+        }
+
+        InputStream certificateResource = getClass().getResourceAsStream(CERTIFICATE_RESOURCE);
+        if(certificateResource == null) {
+            throw new IOException("The test server certificate " + CERTIFICATE_RESOURCE + " is not on the classpath");
+        }
+
+        BufferedInputStream certificateBuffer = new BufferedInputStream(certificateResource);
+        try {
+            // Parses one certificate from the start of the stream.
+            return cf.generateCertificate(certificateBuffer);
+        } catch (CertificateException e) {
+            throw new IOException("Cannot read the test server certificate " + CERTIFICATE_RESOURCE, e);
+        } finally {
+            certificateBuffer.close();
+        }
+    }
+
+    /**
+     * Returns a new in-memory key store that holds only the given certificate.
+     */
+    private KeyStore createKeyStore(Certificate ca) throws IOException {
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(keyStoreType);
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // A key store must be loaded before entries can be set; loading with null creates an
             // empty store.
             keyStore.load(null, null);
             // Stores the parsed certificate under the alias "ca" as the only trust anchor.
             keyStore.setCertificateEntry("ca", ca);
+            return keyStore;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
-        }
-
-
+            throw new IOException("Cannot create the " + keyStoreType + " key store for the test server certificate", e);
+        }
+    }
+
+    /**
+     * Returns a trust manager factory that is already initialised with the given key store.
+     */
+    private TrustManagerFactory createTrustManagerFactory(KeyStore keyStore) throws IOException {
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = null;
-
-        try {
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // Initialising with this key store makes the trust managers accept only chains that
             // end at that one certificate.
             tmf.init(keyStore);
+            return tmf;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-        }
-
+            throw new IOException("Cannot set up the " + tmfAlgorithm + " trust managers for the test server", e);
+        }
+    }
+
+    /**
+     * Runs the whole chain from the certificate to the socket factory; the first step that fails
+     * ends it with an IOException.
+     */
+    private LocalTestingSSLSocketFactory createSocketFactory() throws IOException {
+        Certificate ca = loadCertificate();
+        KeyStore keyStore = createKeyStore(ca);
+        TrustManagerFactory tmf = createTrustManagerFactory(keyStore);
 
         // Create an SSLContext that uses our TrustManager
-        LocalTestingSSLSocketFactory localTestingSSLSocketFactory = null;
-        if(tmf != null){
-            try {
-                localTestingSSLSocketFactory = LocalTestingSSLSocketFactory.newFactory(tmf.getTrustManagers());
-            } catch (KeyManagementException e) {
-            }
-        }
-
+        try {
+            return LocalTestingSSLSocketFactory.newFactory(tmf.getTrustManagers());
+        } catch (KeyManagementException e) {
+            throw new IOException("Cannot create the socket factory for the test server", e);
+        }
+    }
+
+    /**
+     * Returns a configured but unconnected connection; the caller triggers the request and the TLS
+     * handshake. Throws an IOException when the TLS settings cannot be prepared.
+     */
+    @Override
+    protected HttpsURLConnection openConnection(Context applicationContext, String serviceDestination) throws IOException {
+        // Prepared first, so a failure here leaves no half-configured connection behind.
+        LocalTestingSSLSocketFactory localTestingSSLSocketFactory = createSocketFactory();
 
         // The host and port fill the authority, and the destination is appended after the fixed
         // "sdk/api" segment.
@@ -143,7 +178,8 @@
                 return true;
             }
         });
-        // Puts the custom trust into effect for this connection only.
+        // Puts the custom trust into effect for this connection only. createSocketFactory either
+        // returned a factory or threw, so no missing factory is passed on here.
         serviceConnection.setSSLSocketFactory(localTestingSSLSocketFactory);
         // Output is enabled so the caller can write a POST body; caching is off and keep-alive is
         // requested.
